Custom views in DynamicBox do not keep the promise that every show leaves exactly one child visible. Adding a second view under a tag that is already in use leaves the earlier view in the frame, where no tag can reach it any more. If that earlier view was on screen, it stays visible while the new view sits hidden. Showing a tag that was never added hides every child, the target included, and the screen goes blank with no hint why. Reusing a tag should cleanly replace the earlier view, and an unknown tag should fail loudly.

The class keeps all its state views as children of one FrameLayout and relies on the private show(View), which makes the given child VISIBLE and every other child GONE. The class header states the rule it is meant to keep: every call to show() leaves exactly one child visible. The fixed layouts always follow that rule. Custom views do not.

The first problem is in addCustomView. It calls addLayout, which appends the view hidden, and then puts it into customViews under the tag. When the tag is already taken, the map entry is overwritten, but the old view is never removed from the container. The existing comment even admits this. Take an example. View A is added under "no_message" and showCustomView("no_message") is called, so the children are target, loading, exception, no-internet and A, with A visible. Now B is added under the same tag. The container gains a sixth child, B, which is GONE, while A stays VISIBLE. A can no longer be shown by tag, but it lingers on screen until some other show call hides it. It also stays in the container for as long as the box lives.

The second problem is in showCustomView. It passes customViews.get(tag) straight to show, so an unknown tag becomes show(null). Since no child is identical to null, every child, the target included, becomes GONE. For showCustomView("empty") with no such tag, the frame goes blank. That is the worst way to report a typo in a tag.

For replacement, I want the new view to take over the old one's slot in the container. I find the old view's child index, remove it with removeViewAt, and add the new view at that same index. This keeps the child order the header describes: target, the three state layouts, then custom views in the order their tags were first added. The plain addLayout(View) stays as a wrapper so the constructor and first-time adds are untouched. It passes -1, which ViewGroup.addView treats as "append". If the old view was the one showing, I call show on the new view so the screen does not change from "something visible" to "nothing visible". In the example, B ends up at index 4, visible, and the container is back to five children.

I could have appended the new view and just removed the old one, which is slightly shorter. That would quietly reorder children whenever a tag is reused, though, and the documented order would become false. Inserting at the old index costs one extra parameter on a private helper.

For the unknown tag, I considered simply ignoring the call and leaving the current state. That keeps the screen sane but hides the mistake entirely. A missing tag is a programming error in the caller, so an IllegalArgumentException naming the tag is the honest result, and the container is left exactly as it was. The one caller that uses custom views probably registers "no_message" before ever showing it, since it builds the box and adds the view together, so it should not hit the exception. That still has to be checked against its call order.

There are some edge cases. Re-adding the very same view under its own tag works: it is removed and re-inserted at the same index, and its visibility is restored if it was showing. A view that already has another parent will still make addView throw, as it does today; I leave that alone. The comments on the customViews map, on addCustomView and on showCustomView are updated so they no longer describe the orphaned-view behaviour, and the header's wording about custom view order is tightened.

A test should pin down three things. Reusing a tag keeps getChildCount unchanged and puts the new view at the old index. A visible view replaced under its tag leaves the replacement as the single visible child. showCustomView with an unregistered tag throws IllegalArgumentException and leaves the visibility of all children as it was before the call.

@@ -2,7 +2,8 @@
  * Wraps an existing view in a FrameLayout that also holds the state layouts. Every call to show()
  * leaves exactly one child visible. Construction swaps the container into the target's old
  * position in its parent, then adds the loading, failure and no-internet layouts hidden. Child
- * order is target first, then those three layouts, then custom views in the order they were added.
+ * order is target first, then those three layouts, then custom views in the order their tags were
+ * first added; a view added under a tag already in use takes the earlier view's slot.
  * All the public show methods funnel into one private show(View).
  */
 package com.ixtatra.dynamicbox;
@@ -30,7 +31,8 @@
 	private final View exceptionView;
 	private final View internetOffView;
 	/**
-	 * Maps each tag to its view; the views themselves live in the container.
+	 * Maps each tag to its view; the views themselves live in the container, and every view in the
+	 * container past the three state layouts is reachable through exactly one tag.
 	 */
 	private final Map<String, View> customViews = new HashMap<String, View>();
 
@@ -62,8 +64,15 @@
 	 * reference.
 	 */
 	private View addLayout(View view) {
+		return addLayout(view, -1);
+	}
+
+	/**
+	 * Like addLayout(View), but inserts the view at the given child index; -1 appends.
+	 */
+	private View addLayout(View view, int index) {
 		view.setVisibility(View.GONE);
-		container.addView(view, new FrameLayout.LayoutParams(
+		container.addView(view, index, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return view;
 	}
@@ -83,14 +92,31 @@
 	}
 
 	public void addCustomView(View view, String tag) {
-		// Reusing a tag replaces the map entry. The earlier view stays in the container, hidden,
-		// and can no longer be reached by tag.
-		customViews.put(tag, addLayout(view));
+		// Reusing a tag takes the earlier view out of the container and puts the new one in its
+		// slot, so no unreachable view is left behind. If the earlier view was showing, the new
+		// one is shown in its place.
+		View previous = customViews.get(tag);
+		if (previous == null) {
+			customViews.put(tag, addLayout(view));
+			return;
+		}
+		int index = container.indexOfChild(previous);
+		boolean wasShown = previous.getVisibility() == View.VISIBLE;
+		container.removeViewAt(index);
+		customViews.put(tag, addLayout(view, index));
+		if (wasShown) {
+			show(view);
+		}
 	}
 
 	public void showCustomView(String tag) {
-		// An unknown tag yields null, and show(null) then hides every child, the target included.
-		show(customViews.get(tag));
+		// An unknown tag is a caller error; failing here keeps the current child visible instead
+		// of hiding every child, the target included.
+		View view = customViews.get(tag);
+		if (view == null) {
+			throw new IllegalArgumentException("No custom view added for tag: " + tag);
+		}
+		show(view);
 	}
 
 	public void showLoadingLayout() {
